The game only understands a fixed set of Android keys: the d-pad, the two soft keys, the digits, star and pound. Anything else goes straight to Android. A player with a hardware keyboard or a gamepad therefore cannot use Enter or the controller buttons to fire or confirm, and each game build is stuck with the built-in table.

A game's manifest should be able to map extra Android key codes to MIDP key codes, or override the default ones. Keys a manifest does not mention must behave exactly as they do today.

Today `onKeyDown` and `onKeyUp` both call the static `midpKeyCode(keyCode)`. That method is a fixed switch. It maps `DPAD_UP`/`DOWN`/`LEFT`/`RIGHT`/`CENTER` to 1 through 5, `SOFT_LEFT`/`SOFT_RIGHT` to 6 and 7, `STAR` to 42, `POUND` to 35, and `KEYCODE_0` through `KEYCODE_9` to the characters '0' to '9'. Every other key gives 0.

When the code is 0, or the current Displayable is not a Canvas, the event falls through to `super`. So `KEYCODE_ENTER` (66) from a hardware keyboard gives 0 and is handed to Android, and the game never sees it. Gamepad buttons behave the same way. The table lives in code, so a game that wants a different layout would have to fork the activity.

The activity already takes its configuration from the manifest. In `onCreate` it reads the activity's meta-data Bundle and hands it to `MIDletBridge.create`, which picks the MIDlet class from the "midlet" entry. The natural place for a per-game key layout is the same Bundle.

I will read an optional string entry "keymap". Its format is a comma-separated list of `androidCode=midpCode` pairs, such as "66=5,96=5". Numeric key codes keep the format independent of constant names and easy to parse. Entries override the built-in table. A MIDP code of 0 in an entry means "leave this key to Android", so a manifest can also take a default key away from the game.

To do that, `onCreate` first fetches the meta-data into a local `Bundle`, then passes it to `MIDletBridge.create` exactly as before, inside the same try block with the same exception message. The Bundle may be null when the activity declares no meta-data at all, so the keymap lookup guards for that.

I parse the keymap outside the try block on purpose. Otherwise a typo in "keymap" would be reported as "cannot create the MIDlet named in the manifest", which would point the developer at the wrong entry. A malformed entry throws a RuntimeException naming the entry. I prefer failing loudly in `onCreate` over silently ignoring a key, because a misconfigured game would otherwise just seem to ignore the button. Blank entries, as in "66=5,,96=5", are skipped. Surrounding spaces are trimmed.

The parsed result is kept in an `android.util.SparseIntArray`. It is the platform's plain int-to-int map, and it needs only one new import. It stays null when there is no "keymap" string, so games without the entry pay nothing.

The lookup lives in a new instance method, `mappedKeyCode`. It returns the override when the array contains the key, checked with `indexOfKey` so a stored 0 is honoured. Otherwise it falls back to `midpKeyCode`.

I leave `midpKeyCode` static, package-visible and unchanged, because other code in the package or tests may call it directly. Its javadoc stays true, since it still describes the defaults. `onKeyDown` and `onKeyUp` switch to the new lookup together. Down and up must always agree, or a key could be pressed into the Canvas and released to Android.

Here is an example. With no "keymap", pressing Enter gives `mappedKeyCode(66)` equal to `midpKeyCode(66)`, which is 0. The event goes to `super.onKeyDown`, exactly as now. With "keymap" set to "66=5", the same press gives 5, and a showing Canvas receives `dispatchKey(5, true)`, then `dispatchKey(5, false)` on release. That is the same as pressing d-pad centre. With "23=0", d-pad centre (23) now gives 0 and is left to Android, where today it would dispatch 5.

Edge cases matter for the parser. "66=5," gives one mapping, because the trailing empty string is dropped by `split`. "66" with no '=' throws. "66=x" throws with the NumberFormatException as the cause. A key listed twice keeps its last value. Android stores a meta-data value that looks like a plain integer as an int, and `Bundle.getString` then returns null. A lone number is meaningless here anyway, so it simply means no keymap.

Tests should pin down four things. `parseKeyMap` returns null for null and for blank input. It parses pairs with spaces and skips empty entries. It rejects missing '=' and non-numeric parts. And `mappedKeyCode` prefers an override, including an override of 0, over `midpKeyCode`, while falling back to it for unmapped keys.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
 
     private MIDlet midlet;
 
+    /**
+     * Android key code to MIDP key code overrides from the manifest meta-data "keymap", or null
+     * when the manifest gives none.
+     */
+    private SparseIntArray keyMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,15 @@
         MIDlet.DEFAULT_ACTIVITY = this;
         baseDir = getFilesDir();
         audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-        try {
-            midlet = MIDletBridge.create(getPackageManager().getActivityInfo(getComponentName(),
-                    PackageManager.GET_META_DATA).metaData);
+        Bundle metaData;
+        try {
+            metaData = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA).metaData;
+            midlet = MIDletBridge.create(metaData);
         } catch (Exception e) {
             throw new RuntimeException("cannot create the MIDlet named in the manifest", e);
         }
+        keyMap = parseKeyMap(metaData == null ? null : metaData.getString("keymap"));
     }
 
     @Override
@@ -107,7 +117,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int midpCode = midpKeyCode(keyCode);
+        int midpCode = mappedKeyCode(keyCode);
         if (midpCode != 0 && curDisplay instanceof Canvas) {
             ((Canvas) curDisplay).dispatchKey(midpCode, true);
             return true;
@@ -117,7 +127,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int midpCode = midpKeyCode(keyCode);
+        int midpCode = mappedKeyCode(keyCode);
         if (midpCode != 0 && curDisplay instanceof Canvas) {
             ((Canvas) curDisplay).dispatchKey(midpCode, false);
             return true;
@@ -157,6 +167,44 @@
         }
     }
 
+    /**
+     * The MIDP key code for an Android key: the manifest's "keymap" entry for it if there is one,
+     * otherwise midpKeyCode. A mapped value of 0 leaves the key to Android.
+     */
+    int mappedKeyCode(int keyCode) {
+        if (keyMap != null && keyMap.indexOfKey(keyCode) >= 0) {
+            return keyMap.get(keyCode);
+        }
+        return midpKeyCode(keyCode);
+    }
+
+    /**
+     * Parses the "keymap" meta-data, a comma-separated list of androidKeyCode=midpKeyCode pairs
+     * such as "66=5,96=5", or returns null when spec is null or blank.
+     */
+    static SparseIntArray parseKeyMap(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new RuntimeException("bad keymap entry " + entry.trim());
+            }
+            try {
+                map.put(Integer.parseInt(entry.substring(0, eq).trim()),
+                        Integer.parseInt(entry.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("bad keymap entry " + entry.trim(), e);
+            }
+        }
+        return map;
+    }
+
     protected String getPhoneNumber() {
         try {
             return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getLine1Number();
